The app list tests only ever pick one optional app, and the only app they unpick is the required one. Nothing checks that a user can change their mind about an optional app, or that two optional apps can be chosen side by side. A selection that could never be undone, or that remembered just the last pick, would pass. Please cover both situations, checking the download total together with the packages the selection info names, including when nothing optional is picked. Keep every existing check, with its present values, in place.

The list these tests work on is seeded with two apps: "a" with select rule 1 and 100 bytes, and "b" with rule 0 and 50 bytes. The opening comment sums up the selection coverage as "b" being picked and "a" being unpicked. So the one call that passes false to setSelected is aimed at a required app, where the right result is that nothing changes: the total is 150 and has to stay 150.

That leaves a gap in the direction that matters to a user. Suppose setSelected ignored false for every app, not only for required ones. Unpicking "a" would still leave 150, and the check would be satisfied for the wrong reason. The class comment says optional apps are selected when the user picks them, but no check says what happens when the pick is taken back. I want the refusal for "a" to sit beside a case where unpicking really works, because only the two together describe the rule.

The second gap comes from the seed itself. With a single rule 0 app there is no way to tell a selection held per app from one that holds only the latest pick. Both give 150 and "com.example.b" once "b" is picked. I therefore need a second optional app in the list, and I give "c" rule 0 and 25 bytes. The sizes are chosen so that every combination has its own sum: 100 for "a" alone, 125 with "c", 150 with "b" and 175 with both. A wrong total then points straight at the app that was missed or counted by mistake.

I considered seeding a different list inside a new test and leaving the shared one alone. That would mean calling updateApkList a second time after the setup has already done so, and whether that call replaces the earlier entries or merges with them is a separate question I don't want these cases to rest on. Adding "c" to the shared seed avoids it. As "c" is optional and starts out unpicked, it stands exactly where "b" already stands before a pick, so the present totals of 100 and 150 keep their values, and the status checks should probably not notice it either.

Two sequences carry the new coverage. In the first, "b" is picked, picked again and then unpicked, and I expect 150, 150 and 100. The repeated pick is there because a running sum that adds the size on each call would reach 200 at the second step, while a total derived from the list stays at 150. In the second, I start with nothing picked at 100, pick "c" for 125, add "b" for 175, and drop "b" to return to 125. A selection with only one slot would show 150 instead of 175 at the third step, since "b" would have pushed "c" out.

Each step has to look at the selection info as well as the total, because the two could drift apart: the size might drop while the package is still named. Repeating both checks at every step would be noisy, so I put them in one small helper, assertPicked, which takes the expected total and the ids of the optional apps that should be named. It goes through "a", "b" and "c" and compares whether each package name appears in the info with whether it was expected. That also confirms at each step that the required "a" is never named.

I deliberately don't compare the whole text when two apps are picked. How getSelectInfo joins several packages, and in which order, isn't settled by anything these tests state today, and pinning a separator here would be a guess. The three package names differ in their last letter, so none is contained in another and a plain containment check is exact enough. The existing equality on "com.example.b" for a single pick stays, so the strict form is still held where it is known.

With nothing optional picked, the info may probably be empty, but it could just as well be null. The point of the case is that no app is named, so the helper turns the value into text with String.valueOf before looking into it. Either form passes, and a leftover "com.example.b" fails with a message that shows the info and the app concerned.

I also check the info once more after the attempt to unpick "a", since that refused call should disturb neither the total nor the remaining pick. The opening comment, the class comment and the note on the sizes all describe the old scope, so they have to mention "c" and the unpicking as well. No production code needs to move for this, though the new expectations still have to be confirmed by running the class.

@@ -1,6 +1,7 @@
 /*
- * Seeds the COTA app list with app "a" (select rule 1, 100 bytes) and app "b" (rule 0, 50 bytes).
- * It then checks the download total and the selection info as "b" is picked and "a" is unpicked.
+ * Seeds the COTA app list with app "a" (select rule 1, 100 bytes) and the apps "b" and "c" (rule 0,
+ * 50 and 25 bytes). It then checks the download total and the selection info as "b" and "c" are
+ * picked and unpicked, and as "a" is unpicked.
  * It also checks how download and verify statuses set through ApkStatusHelper drive the combined
  * status and the list queries. setUpCota must run before updateApkList in each test.
  */
@@ -21,7 +22,8 @@
 import java.util.Arrays;
 
 /**
- * The COTA app list: required apps are selected at once, optional ones when the user picks them;
+ * The COTA app list: required apps are selected at once, optional ones when the user picks them
+ * and only until the user unpicks them;
  * the combined app state follows the selected apps.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,9 +45,10 @@
     @Before
     public void setUp() {
         CotaTestSupport.setUpCota();
-        // The totals follow from the sizes: 100 with only "a" counted, and 150 = 100 + 50 once "b"
-        // is picked.
-        ApkDataAccess.updateApkList(Arrays.asList(app("a", 1, 100), app("b", 0, 50)));
+        // The totals follow from the sizes: 100 with only "a" counted, 50 more once "b" is picked
+        // and 25 more once "c" is. Every combination has a total of its own.
+        ApkDataAccess.updateApkList(
+                Arrays.asList(app("a", 1, 100), app("b", 0, 50), app("c", 0, 25)));
     }
 
     @Test
@@ -59,6 +62,29 @@
         // A required app cannot be left out.
         ApkDataAccess.setSelected("com.example.a", false);
         assertEquals(150, ApkDataAccess.getNeedDownloadTotalSize());
+        assertEquals("com.example.b", ApkDataAccess.getSelectInfo());
+    }
+
+    @Test
+    public void unpickedOptionalAppLeavesTheDownload() {
+        ApkDataAccess.setSelected("com.example.b", true);
+        assertPicked(150, "b");
+        // Picking it again does not count its size twice.
+        ApkDataAccess.setSelected("com.example.b", true);
+        assertPicked(150, "b");
+        ApkDataAccess.setSelected("com.example.b", false);
+        assertPicked(100);
+    }
+
+    @Test
+    public void optionalAppsArePickedIndependently() {
+        assertPicked(100);
+        ApkDataAccess.setSelected("com.example.c", true);
+        assertPicked(125, "c");
+        ApkDataAccess.setSelected("com.example.b", true);
+        assertPicked(175, "b", "c");
+        ApkDataAccess.setSelected("com.example.b", false);
+        assertPicked(125, "c");
     }
 
     @Test
@@ -80,4 +106,18 @@
         // No COTA component is added in this class, and hasCotaVersionId is false.
         assertFalse(ApkDataAccess.hasCotaVersionId());
     }
+
+    /**
+     * Checks the download total, and that the selection info names the given apps and no other
+     * seeded one.
+     */
+    private static void assertPicked(long totalSize, String... ids) {
+        assertEquals(totalSize, ApkDataAccess.getNeedDownloadTotalSize());
+        // With nothing picked the info may be empty or null: only the names in it matter.
+        String info = String.valueOf(ApkDataAccess.getSelectInfo());
+        for (String id : new String[] {"a", "b", "c"}) {
+            assertEquals("App " + id + " in selection info: " + info,
+                    Arrays.asList(ids).contains(id), info.contains("com.example." + id));
+        }
+    }
 }
